Deleting a contact, witness or resident from the incident form takes effect at once, and there is no way back. A mistaken tap loses an unsaved entry completely and marks a saved resident inactive, so the carer has to enter the details again. We want the most recent deletion to be reversible: the entry returns to its old position with all its details, or the resident becomes active again. The screen must be able to observe whether a deletion can be taken back. That chance ends once the form is sent or a log is requested from the server.

The two delete methods act immediately and keep nothing. deleteContact calls removeAt on contactsArray or witnessContactsArray and ignores the returned entry, so after the list is published the view model holds no reference to it. deleteResident does the same for an entry whose residentInvolvedID is 0. For any other entry it writes 0 into isActive, and no record remains that this was the latest action.

The cause is therefore simple: the information needed to reverse a deletion exists for a moment inside these methods and is then dropped. The fragment passes only a position, plus isContact for contacts, so it probably has no better place to keep the entry. The view model owns the lists and their LiveData, which makes it the right place to remember a deletion.

Take contacts A, B, C and D, and a call to deleteContact with position 1 and isContact true. Under the present lines the list becomes A, C, D, and B is gone. Under the new lines the list still becomes A, C, D and is published as before, but B and the index 1 are kept. Calling undoLastDelete then inserts B at index 1, and the published list is A, B, C, D again, with B being the same object and so carrying the same ids.

Saved residents need a different reversal, because they never leave the list. With residentInvolvedID 12 and isActive 1, the present code sets isActive to 0 and publishes. The new code does that too, but first reads the old value, so undoing writes 1 back and publishes again. Only isActive is restored, which means that a name or reason changed in the meantime is not overwritten.

Since the two cases reverse differently, I store the reversal itself as a function in undoDeletion rather than a record with a kind, a position and an entry. A record would need a branch at undo time that repeats the branch already taken at delete time. With a function, each delete path states its own inverse next to the change it makes, and undoLastDelete only has to run it.

I keep one deletion, not a history. The usual interface for this is a short undo prompt after a delete, and one remembered step is enough for that. It also keeps positions simple: entries added later probably go to the end, and a second deletion replaces the first, so the stored index still points to the right place. A stack would raise the question of how far back a carer expects to go, and nothing in this form answers it.

The lists are public and can be replaced, for example when a loaded log is delivered, so a stored index could outlive its list. For that reason deleteContact captures the list it removed from, and putBack inserts into that same list. If contactsArray has been reassigned since then, the entry goes into the abandoned list, and the current list is published unchanged. That is better than adding a second copy of a contact that the new list probably already contains.

A list might instead be refilled in place with the same objects. putBack therefore first checks by reference whether the entry is already present, and adds nothing if it is. I use === here rather than equality, because two separately typed contacts with identical details are still two entries. The index is also limited with minOf to the list size, so a list that has become shorter cannot cause an IndexOutOfBoundsException during an undo.

Deleting a saved resident twice needs care. On the second call isActive is already 0, and remembering that value would replace a useful undo with one that restores 0. So I remember the deletion only when the old value is not 0. The call still publishes the list as it does today, and an undo after two taps on the same resident still brings that resident back to 1.

There are two points where the remembered deletion should be dropped. When SaveIncidentForm hands the request to the repo, the deletion has probably gone out with it, and putting back a contact with old ids might not match what the server now holds. When fetchIncidentLogResponse asks for a log, the lists are about to be superseded. Both calls sit in the connected branch, so an offline attempt, which sends nothing, leaves the undo available. The cost is that a save which fails on the server also ends the undo, and I accept that because the form is then no worse off than today.

The screen needs to know when to offer the action, so undoAvailable is a LiveData like the other state here. It is set to false in init, so that an observer gets a definite value from the start, and from then on it changes only together with undoDeletion, through rememberDeletion and forgetDeletion. Assigning value in init is consistent with the code there, since fetchIncidentLookUps is called from the same block and probably sets internetStatus in the same way. The declarations sit above init, because Kotlin runs property initialisers and init blocks in order.

The order of the steps matters a little. Each delete publishes the changed list before undoAvailable becomes true, so a prompt never appears over a list that still shows the entry. If the position is out of range, removeAt or the index access throws before anything is remembered, so the exception stays as it is today and an earlier undo survives. undoLastDelete clears the stored function before running it, which means that a second tap does nothing.

Existing calls are unaffected. LogIncidentFragment calls deleteContact(position, isContact) and deleteResident(position), and both signatures stay, as does the list content they produce. In deleteContact I merge the two branches, because otherwise the capture and the reversal would be written twice; publishContacts then selects the matching LiveData. One case I leave alone is a carer who deletes an entry, types it in again and then undoes the deletion: the form then shows both, and either one can be deleted.

Tests should pin down the position and identity of a restored entry for contacts, witnesses and unsaved residents, including the first and the last index. For a saved resident they should check that isActive goes from 1 to 0 and back to 1, also after a double delete. Further cases are a second deletion replacing the first, an undo with nothing remembered, an undo after contactsArray has been reassigned, and undoAvailable turning false on an online save but staying true on an offline one. The LiveData assignments need an executor rule that runs main thread work synchronously.

@@ -113,6 +113,17 @@
      */
     private var part2Loaded = false
 
+    /**
+     * Reverses the latest deletion from one of the lists, or null when there is none to reverse.
+     * Only one deletion is kept; a newer one replaces it.
+     */
+    private var undoDeletion: (() -> Unit)? = null
+
+    /**
+     * True while undoLastDelete has a deletion to take back, so the screen knows when to offer it.
+     */
+    val undoAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
 
     /**
      * Each change publishes the same backing list object again, not a copy.
@@ -133,6 +144,7 @@
         incidentsLookUpsResponse = incidentsRepo.incidentsLookUpsResponse
         incidentsLogResponse = incidentsRepo.incidentsLogResponse
         shiftObservationMediaResponse = incidentsRepo.shiftObservationMediaResponse
+        undoAvailable.value = false
 
         fetchIncidentLookUps()
     }
@@ -204,17 +216,25 @@
 
     /**
      * Unlike deleteResident, this always removes the entry, so every later entry's position drops
-     * by one, for example index 3 becomes 2.
+     * by one, for example index 3 becomes 2. undoLastDelete puts the entry back at its position.
      */
     fun deleteContact(position: Int, isContact: Boolean) {
+        // The list is captured so that an undo never inserts into a list assigned later.
+        val list = if (isContact) contactsArray else witnessContactsArray
+        val removed = list.removeAt(position)
+        publishContacts(isContact)
+        rememberDeletion {
+            putBack(list, position, removed)
+            publishContacts(isContact)
+        }
+    }
+
+    private fun publishContacts(isContact: Boolean) {
         if (isContact) { // 1 = contact, 0 = witness
-            contactsArray.removeAt(position)
             incidentContactDetails.value = contactsArray
         } else {
-            witnessContactsArray.removeAt(position)
             incidentWitnessContactDetails.value = witnessContactsArray
         }
-
     }
 
     /**
@@ -295,16 +315,61 @@
     }
 
     fun deleteResident(position: Int) {
+        val list = residentArray
+        val resident = list[position]
         // Unsaved entries (id 0) are removed; saved ones are only deactivated
-        if (residentArray[position].residentInvolvedID == 0) {
-            residentArray.removeAt(position)
+        if (resident.residentInvolvedID == 0) {
+            list.removeAt(position)
+            incidentResidentDetails.value = residentArray
+            rememberDeletion {
+                putBack(list, position, resident)
+                incidentResidentDetails.value = residentArray
+            }
         } else {
             // The deactivated entry stays in the list, so positions do not shift and observers
             // still receive it with isActive 0.
-            residentArray[position].isActive = 0
-        }
-        incidentResidentDetails.value = residentArray
-
+            val previousActive = resident.isActive
+            resident.isActive = 0
+            incidentResidentDetails.value = residentArray
+            // Deleting an inactive entry changes nothing, so the earlier deletion stays undoable.
+            if (previousActive != 0) {
+                rememberDeletion {
+                    resident.isActive = previousActive
+                    incidentResidentDetails.value = residentArray
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes back the latest deleteContact or deleteResident and publishes the list again. Does
+     * nothing when undoAvailable is false.
+     */
+    fun undoLastDelete() {
+        val undo = undoDeletion ?: return
+        forgetDeletion()
+        undo()
+    }
+
+    private fun rememberDeletion(undo: () -> Unit) {
+        undoDeletion = undo
+        undoAvailable.value = true
+    }
+
+    private fun forgetDeletion() {
+        undoDeletion = null
+        undoAvailable.value = false
+    }
+
+    /**
+     * Skips an entry that is already back in the list, and appends when the list has become
+     * shorter than the old position.
+     */
+    private fun <T : Any> putBack(list: ArrayList<T>, position: Int, entry: T) {
+        if (list.none { it === entry }) {
+            list.add(minOf(position, list.size), entry)
+        }
     }
 
 
@@ -333,6 +398,8 @@
         startSession(getApplication<Application>().applicationContext)
         if (getApplication<Application>().applicationContext.checkInternet()) {
             internetStatus.value = true
+            // The requested log supersedes the lists that the deletion was made in.
+            forgetDeletion()
             incidentsRepo.getIncidentLogResponse(
                 incidentID,
                 preferences.loginUserID,
@@ -362,6 +429,8 @@
         // request is dropped and nothing is sent.
         if (getApplication<Application>().applicationContext.checkInternet()) {
             internetStatus.value = true
+            // Once the form is sent, an undo would no longer match what the server received.
+            forgetDeletion()
             incidentsRepo.SaveIncidentForm(
                 request,
                 mCompositeDisposable
